Physical lengths are only half supported by the unit conversions. Points and millimetres are always scaled by the horizontal dpi, so on a screen whose two dpi values differ, a height given in mm or pt comes out wrong. Inches are not a unit at all, although the screen diagonal is reported in them. Callers should be able to say that a length runs vertically, convert a width and height together to a pixel size, and use inches as unit 6, both as source and target, with fractions kept in results. Existing calls with units 1 to 5 must give exactly what they give today.

The conversions treat two families of units alike that are not alike. A dp or sp length is scaled by density or scaledDensity, which have no direction. A pt or mm length is a real distance on the glass, so its pixel count depends on the dpi of the axis it is laid along. In toPixels, toDensityUnits and convertUnit, every pt and mm formula that needs a dpi reads dm.xdpi and never dm.ydpi, so the answer is right for widths and only accidentally right for heights.

Take a screen with xdpi 320 and ydpi 300, and a box meant to be 10 mm square. toPixels(10, 5, dm) computes 10 * 320 * 0.03937008, about 125.98, and floors it to 125. A caller has nothing better for the height, so it uses 125 there too, and 125 px at 300 dpi is about 10.6 mm. Along the vertical axis the new lines compute about 118.11 and give 118, so the box becomes 125 by 118 and is square to the eye.

The opposite direction has the same fault. A vertical run of 300 px on that screen is exactly one inch, or 25.4 mm. convertUnit to mm divides by dm.xdpi * 0.03937008F and reports about 23.8. With the vertical dpi in the divisor it reports 25.4.

Inches are the second gap, and they belong to the same family. The class describes itself as giving the screen diagonal in inches, yet unit 6 falls to the default branches. toPixels(2, 6, dm) logs through assertFail and returns 2, a tiny length instead of 640 px at 320 dpi. Converting to inches is no better: the outer default of convertUnit asserts and hands the input back unchanged.

I add the axis as a boolean named vertical on overloads of the existing methods, and let the existing signatures pass false. An int code for the axis would match how units are passed, but it would sit next to those unit ints, where a swapped argument compiles happily, and it would need an answer for unknown values. A boolean has neither problem.

One alternative is to switch the current methods to some average of xdpi and ydpi. That would be wrong on both axes and would shift results that layouts rely on now. The callers I know of mostly use the cached dp sizes, or toPixelsDefault with dp for text sizes such as 50 and 12. None of those should move, and they do not, because the axis never enters the dp branch.

Another tempting route is to collapse everything into one pixels-per-unit factor and multiply or divide by it. I decide against it because of float arithmetic. value * dpi * 0.013888889F evaluated left to right can differ in the last bit from value * (dpi * 0.013888889F), and toPixels then floors, so a last-bit difference can become a whole pixel. Keeping each expression in its present order, with only the dpi read replaced, makes the old signatures give identical results for units 1 to 5.

The choice of axis lives in one small private helper, dpiAlong, which returns ydpi or xdpi. In toPixels and toDensityUnits I call it inside the branches that need it, not at the top. The px branch of toPixels does not touch dm today, and reading a dpi up front would make it depend on dm for no reason. convertUnit always works on metrics, so there a single local dpi is simpler.

A box needs both axes at once, and asking every caller to remember which call takes true invites the very mistake I am removing. toPixelSize takes a width, a height and one unit, and returns a Point whose x uses the horizontal dpi and whose y uses the vertical one. Both sides are floored as in toPixels. For px, dp and sp it simply gives the two ordinary conversions.

As a source, inches need a branch wherever a unit is decoded: toPixels, toDensityUnits, and the nested switches for sp and mm in convertUnit. The px, dp and pt targets pick them up through the first two methods. With density 2 and 320 dpi, 2 in becomes 640 px, 320 dp and 144 pt. To mm I multiply by 25.4 directly, just as points use their fixed ratio, so no dpi error can creep in and 2 in is 50.8 mm.

As a target, inches keep their fractions like mm; rounding to whole inches would make the result useless for anything smaller than a tablet. Points and mm reach inches through fixed factors, while px, dp and sp become unrounded pixels and are divided by the dpi of the chosen axis. So the vertical flag has no effect between two physical units in those branches, which is correct: a point is 1/72 inch in any direction.

The pt target is the exception worth noting. It floors to pixels first and then divides by pixels per point, so both steps must use the same axis. Passing vertical to toPixels while leaving xdpi in the divisor would turn 2 in at ydpi 300 into 600 px and then 135 pt instead of 144. Using dpi in both keeps the steps consistent, and I leave the intermediate floor alone because changing it would alter present results.

A few limits remain. The flag follows the fields of the metrics it is given, so whether xdpi and ydpi swap on rotation is up to the platform and still has to be checked on a device. Units other than 1 to 6 still assert and fall through exactly as before. The only result that changes for an existing signature is unit 6, which was an error until now. The comments that list the units and say only mm keeps fractions also need to mention inches.

Tests should use a DisplayMetrics with clearly different dpi values, such as 320 and 300, since equal values would hide a wrong axis. They should pin 10 mm to 125 px horizontally and 118 vertically, 2 in to 640 and 600, and dp and sp to the same number with either flag. For each method, the old signature should equal the new one with false across units 1 to 5, including a negative length, which floors downwards. convertUnit reads the shared metrics, so its tests probably need those fields set and restored, or expectations derived from them.

@@ -1,8 +1,11 @@
 /*
- * Converts lengths between px, dp, pt, sp and mm using the system display metrics, and caches
- * common dp sizes in pixels at class load for layout code such as FastScrollHelper. toPixels
+ * Converts lengths between px, dp, pt, sp, mm and inches using the system display metrics, and
+ * caches common dp sizes in pixels at class load for layout code such as FastScrollHelper. toPixels
  * floors to ints, toDensityUnits returns floats in dp, and convertUnit rounds except when the
- * target is mm. Two helpers give the screen diagonal in inches and lock the orientation.
+ * target is mm or inches. pt, mm and inches are physical lengths, so their pixel size depends on
+ * the dpi of the axis they are laid along: methods without a vertical flag measure horizontally,
+ * and toPixelSize converts a width and a height together, each along its own axis. Two helpers give
+ * the screen diagonal in inches and lock the orientation.
  */
 package app.ui.view.helper;
 
@@ -89,21 +92,51 @@
       return toPixels(value, unit, metrics);
    }
 
-   // unit: 1 px, 2 dp, 3 pt, 4 sp, 5 mm
+   public static final int toPixelsDefault(float value, int unit, boolean vertical) {
+      return toPixels(value, unit, metrics, vertical);
+   }
+
+   /**
+    * Pixel size of a box given in any unit. The width is measured with the horizontal dpi and the
+    * height with the vertical dpi, so a box that is square in mm stays square on the glass even
+    * when the two differ. Both sides are floored, as in toPixels.
+    */
+   public static final Point toPixelSize(float width, float height, int unit) {
+      int x = toPixelsDefault(width, unit, false);
+      int y = toPixelsDefault(height, unit, true);
+      return new Point(x, y);
+   }
+
+   // Physical pixels per inch along one axis of the screen
+   private static float dpiAlong(DisplayMetrics dm, boolean vertical) {
+      return vertical ? dm.ydpi : dm.xdpi;
+   }
+
+   // unit: 1 px, 2 dp, 3 pt, 4 sp, 5 mm, 6 in
    public static final int toPixels(float value, int unit, DisplayMetrics dm) {
+      return toPixels(value, unit, dm, false);
+   }
+
+   /**
+    * Same units as above. The vertical flag only matters for the physical units pt, mm and in;
+    * px, dp and sp give the same result along both axes.
+    */
+   public static final int toPixels(float value, int unit, DisplayMetrics dm, boolean vertical) {
       // Results are floored, so 5 dp at density 2.625 gives 13.125 and then 13 px. pt uses 1/72
-      // inch and mm 1/25.4 inch of xdpi, so 12 pt at 320 dpi is 53 px.
+      // inch and mm 1/25.4 inch of the axis dpi, so 12 pt at 320 dpi is 53 px.
       switch (unit) {
       case 1:
          return (int) Math.floor(value);
       case 2:
          return (int) Math.floor(value * dm.density);
       case 3:
-         return (int) Math.floor(value * dm.xdpi * 0.013888889F);
+         return (int) Math.floor(value * dpiAlong(dm, vertical) * 0.013888889F);
       case 4:
          return (int) Math.floor(value * dm.scaledDensity);
       case 5:
-         return (int) Math.floor(value * dm.xdpi * 0.03937008F);
+         return (int) Math.floor(value * dpiAlong(dm, vertical) * 0.03937008F);
+      case 6:
+         return (int) Math.floor(value * dpiAlong(dm, vertical));
       default:
          // Unknown units are logged through assertFail and the value is only truncated.
          Logger.assertFail(labels[1]);
@@ -115,19 +148,32 @@
       return toDensityUnits(value, unit, metrics);
    }
 
+   public static final float convertUnitDefault(float value, int unit, boolean vertical) {
+      return toDensityUnits(value, unit, metrics, vertical);
+   }
+
    public static final float toDensityUnits(float value, int unit, DisplayMetrics dm) {
+      return toDensityUnits(value, unit, dm, false);
+   }
+
+   /**
+    * The vertical flag picks the dpi for pt, mm and in, as in toPixels. The result is not floored.
+    */
+   public static final float toDensityUnits(float value, int unit, DisplayMetrics dm, boolean vertical) {
       switch (unit) {
       case 1:
-         // Gives dp: px divides by density, and pt, sp and mm go through their pixel size first.
+         // Gives dp: px divides by density, and pt, sp, mm and in go through their pixel size first.
          return value / dm.density;
       case 2:
          return value;
       case 3:
-         return value * dm.xdpi * 0.013888889F / dm.density;
+         return value * dpiAlong(dm, vertical) * 0.013888889F / dm.density;
       case 4:
          return dm.scaledDensity / dm.density * value;
       case 5:
-         return value * dm.xdpi * 0.03937008F / dm.density;
+         return value * dpiAlong(dm, vertical) * 0.03937008F / dm.density;
+      case 6:
+         return value * dpiAlong(dm, vertical) / dm.density;
       default:
          Logger.assertFail(labels[1]);
          return value;
@@ -135,23 +181,32 @@
    }
 
    public static final float convertUnit(float value, int fromUnit, int toUnit) {
+      return convertUnit(value, fromUnit, toUnit, false);
+   }
+
+   /**
+    * Converts a length that runs along the given axis. The flag has no effect between two physical
+    * units when the target is mm or in, because their ratio is fixed.
+    */
+   public static final float convertUnit(float value, int fromUnit, int toUnit, boolean vertical) {
       DisplayMetrics dm = metrics;
+      float dpi = dpiAlong(dm, vertical);
       int rounded;
       // The target unit picks the branch. Results in px, dp, pt and sp are rounded to whole
-      // numbers, while mm keeps fractions.
+      // numbers, while mm and in keep fractions.
       switch (toUnit) {
       case 1:
-         value = toPixels(value, fromUnit, dm);
+         value = toPixels(value, fromUnit, dm, vertical);
          rounded = Math.round(value);
          break;
       case 2:
-         value = toDensityUnits(value, fromUnit, dm);
+         value = toDensityUnits(value, fromUnit, dm, vertical);
          rounded = Math.round(value);
          break;
       case 3:
          // Floors to pixels first, then divides by pixels per point. For example, 12 dp at density
          // 2 and 320 dpi is 24 px, about 5.4 pt, rounded to 5.
-         rounded = Math.round(toPixels(value, fromUnit, dm) / (dm.xdpi * 0.013888889F));
+         rounded = Math.round(toPixels(value, fromUnit, dm, vertical) / (dpi * 0.013888889F));
          break;
       case 4:
          switch (fromUnit) {
@@ -162,13 +217,17 @@
             value *= dm.density / dm.scaledDensity;
             break;
          case 3:
-            value = value * dm.xdpi * 0.013888889F;
+            value = value * dpi * 0.013888889F;
             value /= dm.scaledDensity;
             break;
          case 4:
             break;
          case 5:
-            value = value * dm.xdpi * 0.03937008F;
+            value = value * dpi * 0.03937008F;
+            value /= dm.scaledDensity;
+            break;
+         case 6:
+            value *= dpi;
             value /= dm.scaledDensity;
             break;
          default:
@@ -185,8 +244,8 @@
             value *= dm.density;
             break;
          case 3:
-            // Points convert straight to mm at 25.4/72 mm each; other sources become pixels and
-            // are divided by pixels per mm.
+            // Points convert straight to mm at 25.4/72 mm each, and inches at 25.4 mm each; px, dp
+            // and sp become pixels and are divided by pixels per mm.
             value *= 0.35277778F;
             return value;
          case 4:
@@ -194,11 +253,40 @@
             break;
          case 5:
             return value;
+         case 6:
+            value *= 25.4F;
+            return value;
          default:
             Logger.assertFail(labels[1]);
             return value;
          }
-         value /= dm.xdpi * 0.03937008F;
+         value /= dpi * 0.03937008F;
+         return value;
+      case 6:
+         switch (fromUnit) {
+         case 1:
+            break;
+         case 2:
+            value *= dm.density;
+            break;
+         case 3:
+            // Points and mm are fixed fractions of an inch, so they need no dpi; px, dp and sp
+            // become pixels and are divided by the dpi of the axis.
+            value *= 0.013888889F;
+            return value;
+         case 4:
+            value *= dm.scaledDensity;
+            break;
+         case 5:
+            value *= 0.03937008F;
+            return value;
+         case 6:
+            return value;
+         default:
+            Logger.assertFail(labels[1]);
+            return value;
+         }
+         value /= dpi;
          return value;
       default:
          Logger.assertFail(labels[1]);
